The video list can't be narrowed down. The adapter always shows every video in the list it was given, so with a long library the only way to find a clip is to scroll. The main screen should be able to filter rows by a typed query that matches titles regardless of case. Clearing the query should bring back the full list. Tapping a filtered row must still open the right video: the player is handed a position today, and that position has to keep pointing into the full list, not the shortened one.

Right now the adapter keeps the caller's list by reference in `vedio_list`. It binds row `position` straight to `vedio_list.get(position)` and reports `vedio_list.size()` as the item count. The main activity builds it with `new MANGO_VideoRecycleAdapter(this, vedio_list)`, so the rows are always that whole list, in order. The adapter has no notion of a subset, so nothing on the screen can search the library.

The click handler matters most here. It stores `position` in `VideoPlayerActivity.mCurrent` alongside the play URL. The player probably uses that number to step to the next or previous clip in the same full list. If I simply handed the adapter a shorter list, `position` would become an index into that shorter list. The player would then read the wrong entry, or run off the end. So a filter cannot just swap the list. Each shown row has to remember where it sits in the caller's list.

That points to the representation: keep the caller's list untouched and add one more field, `shown_index`, an ArrayList of Integer that holds the full-list index of each visible row. While it is null, no filter is active and the adapter behaves exactly as it does today. It still reads the caller's list live, so the existing comment about reference semantics stays true for that case. I reword the comment so it says this holds while no title filter is applied.

I considered a parallel list of filtered VideoData objects. But then I would keep two lists in step, and I would still need the indexes for `mCurrent`. With indexes alone, binding becomes `listIndex = shown_index != null ? shown_index.get(position) : position`, followed by `vedio_list.get(listIndex)`. The same `listIndex` goes into `mCurrent`. The old comment said the final position keeps the index the row had when bound. I replace it with one that says the index into the caller's list is fixed at bind time, which is now what the code does.

For the filtering mechanism the platform already provides `Filterable` and `Filter` in android.widget, the package this file imports from. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If a new query arrives before the previous one starts, it drops the pending one, but only when the same `Filter` instance is reused. So `getFilter` creates one instance lazily, keeps it in a field, and returns that same instance on every call. Otherwise fast typing could let an older, slower result land after a newer one.

Matching is a case-insensitive substring test on the title. Both the query and the title are lowercased with `Locale.getDefault()`, and the query is trimmed. I read the title as a CharSequence and call `toString()` on it. That compiles whatever exact text type `getTitle` returns, since `setText` already accepts it. A missing title simply doesn't match. Only the title is searched. Size and duration strings are formatted numbers, and matching a query like "12" against them would produce confusing hits.

A null, empty or all-whitespace query means no filter. In that case `performFiltering` returns null values, and `publishResults` sets `shown_index` back to null, which restores the live full list. Everything reaches `shown_index` through `publishResults` on the main thread, so binding never sees a half-built list. After each publish I call `notifyDataSetChanged`. The row count and every row's content can change at once, so finer notifications would take a diff the adapter has no reason to do.

One caveat: `performFiltering` walks `vedio_list` on the worker thread. The main activity probably fills the list once before creating the adapter and doesn't touch it while the user types. If that ever changes, the caller would have to re-run the filter after changing the list. Anyway, indexes from a filter taken on a different list would be stale. I don't add locking for a case that probably doesn't happen.

The class declaration gains `implements Filterable`. The constructor signature, the `vedio_list` field, and the public `context` field stay as they are, so the existing construction call still compiles and, with no filter applied, gets identical rows. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A concrete case: the caller's list has titles "Beach Trip", "Birthday" and "beach sunset". Today the adapter reports 3 rows, and tapping the third row sets `mCurrent` to 2. After filtering with "BEACH", `shown_index` becomes [0, 2] and `getItemCount` returns 2. Row 0 binds "Beach Trip" with `listIndex` 0. Row 1 binds "beach sunset" with `listIndex` 2, so tapping it still sets `mCurrent` to 2 and plays that clip's URL, which is what the player expects.

A second case: filtering with "  " (spaces only) trims to an empty query. That clears `shown_index`, and the adapter again shows all 3 rows with `mCurrent` equal to the row position. A query like "zzz" that matches nothing publishes an empty index list, and the item count is 0. The RecyclerView then simply shows no rows, which is the honest result. It should not fall back to the full list.

The layout sizing in `onBindViewHolder` does not depend on which item is bound, so filtering leaves it alone. The sizes are still computed from the screen width on each bind, exactly as now. `Help.fromHidden` and the static `mVideoPath` are still set before the activity starts. The click handler changes only in which number it writes to `mCurrent`.

The main activity still has to call `getFilter().filter(query)` from whatever search input it shows. That belongs to the activity, not to this class. Without that call, the adapter's visible behaviour is unchanged.

Tests should pin down four things. First, with no filter the item count follows the caller's list even after that list grows. Second, "BEACH" and "beach" select the same rows in the original order. Third, blank and null queries restore the full list. Fourth, and most important, the value written to `VideoPlayerActivity.mCurrent` from a filtered row is that video's index in the caller's list, not its row position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,20 +24,32 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mango.bup.mango_videoplayer.Help;
 import mango.bup.mango_videoplayer.R;
 import mango.bup.mango_videoplayer.VideoPlayerActivity;
 import mango.bup.mango_videoplayer.model.VideoData;
 
-public class MANGO_VideoRecycleAdapter extends RecyclerView.Adapter<MANGO_VideoRecycleAdapter.ViewHolder> {
+public class MANGO_VideoRecycleAdapter extends RecyclerView.Adapter<MANGO_VideoRecycleAdapter.ViewHolder> implements Filterable {
 
     /**
      * Stores the caller's list by reference, so binding and getItemCount read whatever that list
-     * holds at the time.
+     * holds at the time while no title filter is applied.
      */
     ArrayList<VideoData> vedio_list;
     public Context context;
+
+    /**
+     * Index into vedio_list of each row matching the current title filter, in list order. Null
+     * while no filter is applied, so the caller's whole list is shown as it is.
+     */
+    private ArrayList<Integer> shown_index;
+
+    /**
+     * Kept so that a newer query cancels a pending older one instead of racing it.
+     */
+    private Filter title_filter;
 
     public MANGO_VideoRecycleAdapter(Context context, ArrayList<VideoData> filelist) {
         this.vedio_list=filelist;
@@ -51,9 +65,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The position is final so the click listener keeps the index this row had when it was
-        // bound.
-        final VideoData path=vedio_list.get(position);
+        // The index into the caller's list is fixed when the row is bound, so the click listener
+        // passes the video's place in that list even while a title filter hides other rows.
+        final int listIndex = shown_index != null ? shown_index.get(position) : position;
+        final VideoData path=vedio_list.get(listIndex);
 
         holder.tv_name.setText(path.getTitle());
         holder.tv_size.setText(path.getVsize());
@@ -69,7 +84,7 @@
                 // values when it launches.
                 Help.fromHidden = false;
                 VideoPlayerActivity.mVideoPath = path.getPlayUrl();
-                VideoPlayerActivity.mCurrent = position;
+                VideoPlayerActivity.mCurrent = listIndex;
                 Intent i = new Intent(context, VideoPlayerActivity.class);
                 // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,7 +121,47 @@
 
     @Override
     public int getItemCount() {
-        return vedio_list.size();
+        return shown_index != null ? shown_index.size() : vedio_list.size();
+    }
+
+    /**
+     * Filters the rows by title, ignoring case. A null or blank query shows the caller's whole
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (title_filter == null) {
+            title_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = vedio_list.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < vedio_list.size(); i++) {
+                        CharSequence title = vedio_list.get(i).getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown_index = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return title_filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
